Long log messages are cut short. Every level hands the whole formatted text to one Log call, and logcat keeps only about 4 KB of each entry. Everything past that is silently dropped. This hits exactly the messages we most need, such as plugin exec calls that log their raw arguments, or payment errors. Text in multi-byte scripts hits the limit after even fewer characters.

Long messages should reach logcat in full, as consecutive entries at the same level and tag. Breaks should fall at line ends where possible. For errors, the stack trace should still follow the end of the message.

Today each public method formats its message and passes it straight to one platform call: Log.d, Log.i, Log.v and Log.w for the four plain levels, and Log.e with a cause for errors. Nothing looks at the length of the formatted string. logcat stores each entry in a buffer of a few kilobytes. Anything longer is cut off, with no marker that anything is missing. So a caller that builds a big string and hands it over loses the tail.

That is a real risk in this program, not a theoretical one. The plugin manager logs "call exec(): type=... rawArgs=" followed by the whole raw message, and the payment code logs item info and errors. Those payloads can easily run past a few kilobytes. The tail is usually the interesting part, such as the last arguments or the closing fields of a JSON body.

The limit counts bytes, not chars. A 2000-character message in a script that needs three UTF-8 bytes per character is already about 6000 bytes, and it is cut after about two thirds of it is shown. So the cut point cannot be tuned only for ASCII.

My plan is one private write path that every level goes through. It takes the priority, the formatted message and an optional cause. It splits the message into pieces of at most MAX_CHUNK characters and sends each piece as its own entry. I set MAX_CHUNK to 1000. A char in the Basic Multilingual Plane takes at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars is at most about 3000 bytes, well below the per-entry limit, with room left for the tag and header.

For the plain levels, the pieces go out through Log.println with the given priority. That writes to the same main buffer at the same priority as Log.d, Log.i, Log.v or Log.w, so a short message lands exactly as it does now. The isLoggable checks stay where they are, inside each public method, in front of the call to the write path. So debug, info and verbose still write nothing when the level is off, and warn still always writes.

Errors need care. Today error passes the cause to Log.e, which appends the stack trace after the message text. If I attached the cause to the first piece, the trace would sit in the middle of the message. If I attached it to every piece, it would be repeated. So every piece but the last goes out through Log.println at ERROR, and the last piece goes through Log.e with the cause. The trace then follows the end of the text, as it does now.

When the cause is null, the last piece still goes through Log.e with null, which is exactly the call that error(format, args) makes today by way of the Throwable overload. So a short error with no cause produces the same entry as before.

The splitter prefers to break at a line end. Inside the window of at most MAX_CHUNK characters from the current start, it looks for the last '\n'. If that newline lies after the start, the piece ends just before it and the newline itself is dropped, because each entry is already its own line in logcat. If there is no such newline, it cuts hard at the window end. If the last char of that window is a high surrogate, it steps back one so the pair stays whole and no piece ends in a broken character.

There are a few edge cases. The loop runs only while more than MAX_CHUNK characters remain. So a message of MAX_CHUNK characters or fewer, including the empty string that logFormat and errorFormat return when String.format throws, comes back as a single piece and is written once, as today. When the loop breaks at a newline, the newline lies inside the window and more than MAX_CHUNK characters followed the start. So what remains after it is never empty, and no empty trailing entry appears. A newline at the very start of a window is not used as a break point, because it would produce an empty piece. The cut then happens at the window end instead.

Two examples make the effect concrete. Take info called with a 6000-character ASCII string and no newlines, on thread 1234. Today logFormat produces "[1234] " followed by the text, and Log.i receives all 6007 characters in one entry, of which logcat keeps only about the first 4 KB. With the new path, the same 6007 characters leave as six entries of 1000 characters and one of 7, all at INFO under the same tag. The first entry starts with "[1234] ".

Now take error called with a cause and a 1500-character message that has a newline at position 800. Today Log.e gets all 1500 characters plus the trace. That entry may or may not fit, depending on how long the trace is. With the new path, the first entry holds characters 0 to 799 at ERROR, and the second holds characters 801 to 1499 through Log.e with the cause, so the trace follows them.

I considered simpler options. Raising the cut point to around 4000 characters would still overflow for multi-byte text. Splitting only in error would leave exec logging at info and warn still truncated. The thread id prefix stays only on the first piece. All pieces are written while mLock is held, so they cannot interleave with another LogTag call, and logcat records the writing thread for every entry anyway. The split helper takes a plain String and returns a List, so I need imports for java.util.ArrayList and java.util.List. The header comment has to mention the splitting, because it currently says that each call simply formats and writes.

A test should pin down several things. A message of exactly MAX_CHUNK characters gives one piece, and one of MAX_CHUNK plus 1 gives two. A newline inside the window becomes the break point and does not appear in any piece. A high surrogate at the window edge moves to the next piece. The pieces, joined back with the dropped newlines, rebuild the original text. For error, the cause reaches only the last call, and a short error with a null cause still makes exactly one Log.e call.

@@ -1,9 +1,14 @@
 /*
  * Thin wrapper over android.util.Log with one fixed tag and printf-style formatting. debug, info
  * and verbose write only when Log.isLoggable allows that level for the tag, while warn and error
- * always write. Each call holds mLock while it formats and writes.
+ * always write. Each call holds mLock while it formats and writes. A message longer than
+ * MAX_CHUNK characters is written as several consecutive entries at the same level, so that
+ * logcat does not cut it off.
  */
 package com.valriza;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Process;
 import android.util.Log;
@@ -13,10 +18,17 @@
 
 	private static final Object mLock = new Object();
 
+	/**
+	 * Longest piece handed to a single Log call. logcat drops whatever goes past its per-entry
+	 * limit of roughly 4 KB, and that limit counts bytes, so this stays well under it even for
+	 * text made of multi-byte characters.
+	 */
+	private static final int MAX_CHUNK = 1000;
+
 	public static void debug(String format, Object... args) {
 		synchronized (mLock) {
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
-				Log.d(TAG, logFormat(format, args));
+				write(Log.DEBUG, logFormat(format, args), null);
 			}
 		}
 	}
@@ -30,7 +42,7 @@
 
 	public static void error(String format, Throwable cause, Object... args) {
 		synchronized (mLock) {
-			Log.e(TAG, errorFormat(format, args), cause);
+			write(Log.ERROR, errorFormat(format, args), cause);
 		}
 	}
 
@@ -57,7 +69,7 @@
 	public static void info(String format, Object... args) {
 		synchronized (mLock) {
 			if (Log.isLoggable(TAG, Log.INFO)) {
-				Log.i(TAG, logFormat(format, args));
+				write(Log.INFO, logFormat(format, args), null);
 			}
 		}
 
@@ -87,6 +99,53 @@
 	}
 
 	/**
+	 * Cuts msg into pieces of at most MAX_CHUNK characters, preferring to end each piece at a line
+	 * break (the break itself is dropped) and never splitting a surrogate pair. A message of
+	 * MAX_CHUNK characters or fewer comes back as a single piece.
+	 */
+	private static List<String> split(String msg) {
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		int length = msg.length();
+
+		while (length - start > MAX_CHUNK) {
+			int end = start + MAX_CHUNK;
+			int newline = msg.lastIndexOf('\n', end - 1);
+			if (newline > start) {
+				chunks.add(msg.substring(start, newline));
+				start = newline + 1;
+				continue;
+			}
+			if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+			}
+			chunks.add(msg.substring(start, end));
+			start = end;
+		}
+		chunks.add(msg.substring(start));
+
+		return chunks;
+	}
+
+	/**
+	 * Sends msg at the given priority, one Log entry per piece from split. For ERROR the cause goes
+	 * with the last piece through Log.e, so the stack trace follows the end of the message.
+	 */
+	private static void write(int priority, String msg, Throwable cause) {
+		List<String> chunks = split(msg);
+		int last = chunks.size() - 1;
+
+		for (int i = 0; i < last; i++) {
+			Log.println(priority, TAG, chunks.get(i));
+		}
+		if (priority == Log.ERROR) {
+			Log.e(TAG, chunks.get(last), cause);
+		} else {
+			Log.println(priority, TAG, chunks.get(last));
+		}
+	}
+
+	/**
 	 * Joins elements with ", " inside brackets, e.g. {"a","b"} gives "[a, b]"; an empty array
 	 * gives "[]".
 	 */
@@ -110,7 +169,7 @@
 	public static void verbose(String format, Object... args) {
 		synchronized (mLock) {
 			if (Log.isLoggable(TAG, Log.VERBOSE)) {
-				Log.v(TAG, logFormat(format, args));
+				write(Log.VERBOSE, logFormat(format, args), null);
 			}
 		}
 
@@ -118,7 +177,7 @@
 
 	public static void warn(String format, Object... args) {
 		synchronized (mLock) {
-			Log.w(TAG, logFormat(format, args));
+			write(Log.WARN, logFormat(format, args), null);
 		}
 	}
 }
